The generator repeats itself. The step that feeds the counter and the current state back into the digest is written out twice in fillBytes. Every caller that passes a long to the digest has to pair longToBytes with a digest.update on a shared buffer. nextInt and next each carry their own copy of the same big-endian byte-to-int loop. Any change to how state is advanced or how words are built has to be made in several places that can quietly drift apart. Please collapse these into single definitions. The byte stream and every returned value must stay exactly as they are.

DigestRandom produces bytes by running a SHA-1 digest in counter mode. fillBytes first finalises the digest into state and copies bytes out of it. Whenever state runs dry, it feeds the next counter value and the old state back in and finalises again. When it finishes, it does the same feed once more, so the next call starts from a fresh position. That feed step is spelled out twice, once inside the loop and once after it. Each copy is three lines: longToBytes on this.counter++, an update with the resulting array, then an update with state.

The second repetition is in how longs reach the digest. longToBytes writes into the shared longBuf and returns it. Its own comment warns that the next call overwrites the buffer, so callers must use it at once. Every caller does exactly one thing with it, which is to hand it straight to digest.update. That happens at both feed sites in fillBytes and in setSeed. A helper that returns a buffer which is only valid until the next call is awkward. It works today only because each caller follows the rule in its comment. If the conversion and the update become one private operation, the buffer never leaves the method, and the warning no longer has to be obeyed by anyone else.

The third repetition is the word assembly. nextInt fills intBuf and builds a big-endian int with a loop bounded by 4. next fills a fresh array of (numBits + 7) / 8 bytes and runs the same loop bounded by that count. Apart from the bound and the array name, the two loops are identical. In both cases the bound is simply the length of the array being read, so one static helper driven by buf.length covers both.

The plan has three small private pieces. absorb(long) writes the eight little-endian bytes into longBuf and updates the digest with all of them. advanceState() calls absorb(this.counter++) and then updates the digest with state. bytesToInt(byte[]) folds the array into an int in big-endian order. fillBytes then reads as finalise, copy, advance-and-finalise on exhaustion, and advance at the end. setSeed becomes a single absorb call inside its existing zero check. nextInt and next each shrink to a fill plus one call to bytesToInt.

I considered going further and having nextInt just return next(32). The values would match, because next(32) takes four bytes and masks with (int)((1L << 32) - 1), which is -1 and leaves the value untouched. But next allocates a new array on every call, while nextInt deliberately reuses intBuf, so that change would trade the allocation-free path for a shorter body. I also considered letting next use intBuf. That would be wrong. fillBytes consumes exactly bytes.length bytes from the stream, so handing it a four-byte buffer for a twelve-bit request would draw two extra bytes and shift every later output. Sharing the assembly code and leaving the buffers alone avoids both problems.

Ordering inside the feed step matters, because the digest is order-sensitive. The old code always updates with the counter bytes first and the state second, and it post-increments counter. advanceState keeps that exact sequence. absorb passes longBuf.length, which is 8, where the old code passed ctr.length on the same eight-byte array. The bytes reaching the digest are therefore identical, in the same order, at both sites. The initial doFinal at the top of fillBytes and the doFinal that follows the in-loop advance stay in place. Only the two three-line feeds are replaced.

setSeed needs care because of the constructor. Random's constructor calls the overridden setSeed with 0 while digest is still null, and the zero check is what keeps that from failing. That check stays exactly where it is, wrapped around the new absorb call, so the constructor comment about the zero skip remains true. A non-zero seed such as 0x0102030405060708L still reaches the digest as 08 07 06 05 04 03 02 01, the same as before.

For word assembly, nextInt with intBuf holding 0x80 0x00 0x00 0x01 gives 0x80000001, or -2147483647, under the old loop. bytesToInt gives the same: three shifts carry 0x80 into the top byte and the final addition brings in the 0x01. For next(12), two bytes are drawn. If they are 0xAB and 0xCD, the old loop builds 0xABCD and the mask 0xFFF leaves 0xBCD. The new code builds the same 0xABCD from rv.length == 2 and applies the same mask, so the existing next(12) comment still holds and stays beside the mask.

next(0) is an edge case. It asks for zero bytes, so rv is empty and fillBytes still finalises and advances state once. bytesToInt over an empty array returns 0, and the mask for zero bits is 0, so the result is 0 both before and after. The stream advances exactly as it did. Wider requests than 32 bits are not something Random makes. If one arrived, the shared loop behaves like the old one anyway, with earlier bytes shifted out of the int.

Nothing outside the class should notice any of this. The three new helpers are private, and longToBytes was private, so retiring it breaks no other code. The public and protected surface keeps its names and signatures: the constructor, create, fillBytes, setSeed, nextInt and next. SyncBuffer holds a DigestRandom and receives one through its constructor. Those uses depend only on the type and its public behaviour, and both are unchanged. I add a short doc comment to next, which has none, so the three helpers and the method that uses the mask all say what they do.

The doc comment on longToBytes goes away along with the method. Its warning about the shared buffer moves into absorb's comment, where it now describes internal staging rather than a rule for callers. The comment on fillBytes and the field declarations need no change. counter, state, intBuf and longBuf keep their meaning and sizes.

A test should pin the stream rather than the structure. Two instances share the time-based seed only when built in the same millisecond, so the test has to compare a reference sequence against the same sequence computed through the public methods. One approach is to feed the same extra seeds to fresh instances built in the same millisecond, or to subclass in a test package if that is allowed. The most useful checks are that next(32) equals nextInt for the same stream position, that next(12) never exceeds 0xFFF, and that fillBytes across more than twenty bytes (crossing a state refill) matches what the previous implementation produced for a fixed setup.

@@ -42,17 +42,13 @@
       this.digest.doFinal(this.state, 0);
       for (int i = 0; i != bytes.length; i++) {
          if (stateOff == this.state.length) {
-            byte[] ctr = longToBytes(this.counter++);
-            this.digest.update(ctr, 0, ctr.length);
-            this.digest.update(this.state, 0, this.state.length);
+            advanceState();
             this.digest.doFinal(this.state, 0);
             stateOff = 0;
          }
          bytes[i] = this.state[stateOff++];
       }
-      byte[] ctr = longToBytes(this.counter++);
-      this.digest.update(ctr, 0, ctr.length);
-      this.digest.update(this.state, 0, this.state.length);
+      advanceState();
    }
 
    /**
@@ -63,8 +59,7 @@
    public final void setSeed(long seed) {
       // A zero seed adds nothing.
       if (seed != 0) {
-         byte[] b = longToBytes(seed);
-         this.digest.update(b, 0, b.length);
+         absorb(seed);
       }
    }
 
@@ -75,32 +70,49 @@
     */
    public final int nextInt() {
       fillBytes(this.intBuf);
-      int val = 0;
-      for (int i = 0; i < 4; i++) {
-         val = (val << 8) + (this.intBuf[i] & 0xFF);
-      }
-      return val;
+      return bytesToInt(this.intBuf);
    }
+
+   /**
+    * Generate numBits random bits from as many whole bytes as they need.
+    *
+    * @param numBits number of random bits wanted.
+    * @return an int whose low numBits bits are random.
+    */
    protected final int next(int numBits) {
-      int bytes = (numBits + 7) / 8;
-      byte[] rv = new byte[bytes];
+      byte[] rv = new byte[(numBits + 7) / 8];
       fillBytes(rv);
-      int val = 0;
-      for (int i = 0; i < bytes; i++) {
-         val = (val << 8) + (rv[i] & 0xFF);
-      }
       // e.g. next(12) draws two bytes and keeps the low 12 bits.
-      return val & (int) ((1L << numBits) - 1);
+      return bytesToInt(rv) & (int) ((1L << numBits) - 1);
    }
    /**
-    * Little-endian into the shared longBuf, which the next call overwrites; callers use it at
-    * once.
+    * Feed the next counter value and the current state back into the digest.
     */
-   private byte[] longToBytes(long val) {
+   private void advanceState() {
+      absorb(this.counter++);
+      this.digest.update(this.state, 0, this.state.length);
+   }
+
+   /**
+    * Feed val to the digest as eight little-endian bytes, staged in the shared longBuf, which
+    * is used up before this returns.
+    */
+   private void absorb(long val) {
       for (int i = 0; i != 8; i++) {
          this.longBuf[i] = (byte) val;
          val >>>= 8;
       }
-      return this.longBuf;
+      this.digest.update(this.longBuf, 0, this.longBuf.length);
+   }
+
+   /**
+    * Big-endian assembly of every byte in buf into an int.
+    */
+   private static int bytesToInt(byte[] buf) {
+      int val = 0;
+      for (int i = 0; i < buf.length; i++) {
+         val = (val << 8) + (buf[i] & 0xFF);
+      }
+      return val;
    }
 }
